AppBarConfiguration.isTopLevelDestination gives no useful answer when an id in the top level set belongs to a navigation graph whose start destination is unset or cannot be found. Nothing tells the developer which graph is at fault, so a mistake in the navigation setup is hard to trace from the app bar.

In that case the check should fail with an IllegalStateException that names the destination being checked, the listed graph, and the graph whose start is unset or missing, including when that graph is nested. Graphs with a proper start, and ids never reached, must behave as now. The comments should describe this failure.

The check in isTopLevelDestination goes through the hierarchy of a destination and asks two things of each entry: is its id in topLevelDestinationIds, and, if it is a NavGraph, is the destination being checked that graph's start. The second question is answered by comparing destination.id with currentDestination.findStartDestination().id. That comparison takes for granted that a listed graph has a start to find.

The call is used as if it always yields a destination, since .id is read from it directly. For a graph without a resolvable start, the library can therefore only throw something of its own or hand back something that is not a start. Which one happens probably depends on the library version. In the first case the exception knows nothing about top level ids. In the second the comparison quietly comes out false for an ordinary screen, and the app bar presumably treats it as a lower level one. Neither outcome points at the navigation setup.

Take ids {10}, where graph 10 declares start id 7, no destination 7 exists, and the destination being checked is 5 inside that graph. Today 5 is not in the set, 10 is, and the answer rests entirely on what findStartDestination does with a start that is not there. With the new check, findNode(7) gives null and the call fails with "Cannot tell whether destination 5 is top level: graph 10 is a top level destination id, but start destination 7 of graph 10 was not found.", followed by the graph's own text form in brackets. If the graph has start id 0, the reason reads "graph 10 declares no start destination" instead. Forgetting a start and mistyping one are different mistakes, so I want the two texts kept apart.

I look up the declared start before calling findStartDestination, rather than wrapping that call in a try and translating what it throws. A catch would tie this class to one exception type from the library and would do nothing in a version that returns a value instead. Asking the graph with findNode and startDestinationId gives the same outcome either way. I still let findStartDestination do the real resolution, so a graph whose start is another graph is followed exactly as before.

Nesting needs a second look. If graph 10 starts at graph 20, and graph 20 has no usable start, the first lookup succeeds because graph 20 exists. The result of findStartDestination is then probably graph 20 itself, since there is nowhere further to go. A start that is still a NavGraph is not a screen, so I treat it as the same failure, and the message names 20 as the broken graph and 10 as the listed one. Where this case returns false today it will now throw, which is a deliberate change: the listed id can never match any screen.

Returning false for a broken graph would be gentler, but it would make permanent the very silence that makes this hard to trace. Validating in the builder is not possible either, because it receives the ids only as a set of Int and has no graph to look into. I say so in the comment beside the copying of the ids, so nobody expects build() to catch it.

The order of evaluation matters for compatibility. The start is resolved only after the id has matched and the entry has turned out to be a graph. With ids {5, 10} and the same broken graph 10, destination 5 matches on its own id first and still returns true. With ids {11}, graph 10 is never asked for its start. For a healthy graph 10 starting at 5, destination 5 still gives true and destination 6 still gives false, as the comment in the method explains.

The method is called both when a toolbar is set up and from a destination listener, and each uses the Boolean directly. Neither needs to change for a valid configuration. For a broken one the exception surfaces through them, which is the right place for a setup mistake to appear during development. I use IllegalStateException because the argument itself is fine and it is the configured graph that is wrong, and I document it on the method and in the header comment.

Tests should pin down a listed graph with no start, one with a start id that does not exist, and one whose nested start graph is broken, checking the exception type and the ids in the message. Alongside those, a healthy graph should keep its true and false answers, a destination listed by its own id inside a broken graph should stay true, and a broken graph that is not listed should cause no failure. The nested case should run against the library version in use, since it rests on what findStartDestination returns there.

@@ -2,7 +2,8 @@
  * Holds which navigation destination ids count as top level for an app bar, plus an optional
  * drawer and fallback up listener, all fixed when AppBarConfigurationBuilder.build() creates it
  * through the private constructor. isTopLevelDestination walks from a destination up through its
- * parent graphs and checks each against the id set.
+ * parent graphs and checks each against the id set. A graph in the id set must lead to a start
+ * destination; if it does not, isTopLevelDestination fails and names the graph at fault.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
     val onNavigateUpListener: OnNavigateUpListener?
         get() = fallbackOnNavigateUpListener
 
+    /**
+     * Tells whether [destination] counts as top level, by its own id or as the start destination
+     * of a listed graph.
+     *
+     * @throws IllegalStateException if a listed graph is reached whose start destination is unset
+     * or cannot be found, in that graph or in a nested graph that it starts with
+     */
     fun isTopLevelDestination(destination: NavDestination): Boolean {
         // hierarchy yields the destination itself first, then each parent graph; a plain
         // destination matches on its id alone. Example: ids {10} and graph 10 whose start is
@@ -30,12 +38,44 @@
             // A graph only counts as top level when the destination is its start destination
             if (topLevelDestinationIds.contains(currentDestination.id) &&
                 (currentDestination !is NavGraph ||
-                    destination.id == currentDestination.findStartDestination().id)
+                    destination.id == requireStartDestination(currentDestination, destination).id)
             ) {
                 return true
             }
         }
         return false
+    }
+
+    private fun requireStartDestination(
+        graph: NavGraph,
+        destination: NavDestination
+    ): NavDestination {
+        // Looked up first, so that the outcome does not depend on how findStartDestination treats
+        // a graph without a start
+        if (graph.findNode(graph.startDestinationId) == null) {
+            throw IllegalStateException(missingStartMessage(graph, graph, destination))
+        }
+        val startDestination = graph.findStartDestination()
+        // Ending on a graph means that this nested graph has no usable start of its own
+        if (startDestination is NavGraph) {
+            throw IllegalStateException(missingStartMessage(graph, startDestination, destination))
+        }
+        return startDestination
+    }
+
+    private fun missingStartMessage(
+        topLevelGraph: NavGraph,
+        brokenGraph: NavGraph,
+        destination: NavDestination
+    ): String {
+        val reason = if (brokenGraph.startDestinationId == 0) {
+            "graph ${brokenGraph.id} declares no start destination"
+        } else {
+            "start destination ${brokenGraph.startDestinationId} of graph " +
+                "${brokenGraph.id} was not found"
+        }
+        return "Cannot tell whether destination ${destination.id} is top level: graph " +
+            "${topLevelGraph.id} is a top level destination id, but $reason. ($brokenGraph)"
     }
 
     fun interface OnNavigateUpListener {
@@ -49,7 +89,8 @@
 
         init {
             // The ids are copied into the builder's own set, so later changes to the caller's set
-            // do not reach the configuration.
+            // do not reach the configuration. They are not checked here, as the graphs they may
+            // belong to are not known yet; isTopLevelDestination reports a graph without a start.
             this.topLevelDestinationIds.addAll(topLevelDestinationIds)
         }
 
